On the forgotten-password screen and the change-password screen, the submit/valid state turns on as soon as both the new password and its confirmation contain any text. The two values are never compared. A user can therefore type "abc123" and "abc124" and still submit, which defeats the purpose of the confirmation field.

Both states should be true only when the confirmation is non-empty and exactly equal to the new password. They should update whichever field changes. Empty fields must still count as invalid, and every other callback case must behave as it does today.

This class is a dispatcher. Each caseIndex casts the held object to a particular view model or fragment and runs one callback. Two of those callbacks serve password confirmation. Case 0 belongs to NewPasswordViewModel, which builds submitEnabled by switchMapping newPassword through this function. The default case belongs to ChangeNewPasswordViewModel, which builds passwordValid the same way with index 6. In both, the typed new password becomes the first argument of a StringPairValidator. That validator is then mapped over the view model's confirmPassword LiveData.

The comments in those two branches already state the problem. StringPairValidator case 0 gives true "only while both password and confirmation are non-empty; it does not compare them". Case 11 is described as working like case 0. So a confirmation that differs from the password still enables submission, and the second input field adds nothing. That is a real logic error in the screens this file drives, not a matter of style.

A concrete case shows it. With newPassword "abc123" and confirmPassword "abc124", case 0 maps the confirmation through StringPairValidator("abc123", 0). Both strings are non-empty, so submitEnabled is true today. After the fix the result must be false. With "abc123" in both fields the result is true today and must stay true.

The fix could go inside StringPairValidator by giving cases 0 and 11 an equality check. I would rather not. That class lives elsewhere and serves many cases keyed by an int, and cases 0 and 11 may be reused by other screens that want only the non-empty rule. Changing them there could alter callers I have not checked. Here the change is local: these two branches are the ones whose stated purpose is confirming a password, so this file is where the comparison belongs.

I also considered comparing the strings directly inside the mapping and dropping the validator. That would make two empty fields count as "matching", because "" equals "". The screens would then become submittable with nothing typed, which is a regression. So I keep the validator and layer the comparison on top. The result is true only when the validator says true and the confirmation equals the reference exactly.

The mapping function receives only the confirmation value, so the reference password has to travel with the function. ViewModelFunction cannot carry it without new public fields and another caseIndex. Its fields are public and other files construct it by index, so I do not want to widen its shape. Instead I add a small private static nested class that implements UnaryFunction. It holds the reference string and a StringPairValidator built from that reference and the validator case number.

Its invoke calls the validator first. If the validator's result is anything other than Boolean.TRUE, it returns false. Otherwise it returns whether the reference is non-null and equals the input. Using Boolean.TRUE.equals keeps it safe regardless of the validator's declared return type. I type the held validator as UnaryFunction. StringPairValidator is passed to LiveDataTransformsKt.map exactly as ViewModelFunction is, so it is very probably a UnaryFunction too; that assignment still has to be confirmed when compiling.

Cases 0 and default then map confirmPassword through this wrapper with validator cases 0 and 11 respectively. The return value is still a LiveData of a boolean produced by map over confirmPassword. NewPasswordViewModel and ChangeNewPasswordViewModel keep receiving the same kind of object from switchMap, and their construction lines compile unchanged. When confirmPassword has no value yet, map emits nothing, just as before.

Reactivity holds in both directions, because of how the callers wire this. When newPassword changes, switchMap discards the old mapping and builds a new wrapper around the new reference, re-evaluating against the current confirmation. When confirmPassword changes, the existing wrapper re-runs with the same reference. So typing the confirmation first and fixing the password afterwards still flips the state to true once they match.

Several edge cases follow from the design. If newPassword is null, the validator almost certainly rejects it, and the explicit null check on the reference makes the result false either way. A null confirmation makes the validator fail or makes equals return false. The comparison is exact and case-sensitive with no trimming, which is what a password confirmation should do. "Abc123" against "abc123", or "abc123 " against "abc123", give false. Both empty gives false, as today.

The other cases are not touched. Login in case 1 still uses StringPairValidator case 3 directly, and there is no confirmation field there. The PayPay refresh, the price text sizing, the product add-enabled mapping and the gender check all stay as they are. I update the class header comment so it no longer says cases 0 and default merely pair two fields. I also rewrite the two branch comments, since "it does not compare them" and "works like case 0" would otherwise become false.

A unit test should drive NewPasswordViewModel with both fields set. It should check that mismatched non-empty values give false, identical non-empty values give true, and two empty strings give false. It should also check the ordering case: set confirmPassword to "abc123" while newPassword is "abc12", see false, then set newPassword to "abc123" and see true. The same four checks apply to ChangeNewPasswordViewModel's passwordValid. A direct test of the wrapper can pin the null reference and null input paths.

@@ -3,7 +3,8 @@
  * specific view model or fragment; the object must be of the type its case expects or invoke
  * throws ClassCastException. Cases 0, 1 and the default return a LiveData that pairs a second
  * field with the input through StringPairValidator, for use with switchMap, and case 4 does the
- * same with ConditionalFunction. Cases 3 and 5 compute a value directly, and case 2 runs side
+ * same with ConditionalFunction. Cases 0 and the default additionally require the confirmation
+ * field to equal the input exactly. Cases 3 and 5 compute a value directly, and case 2 runs side
  * effects and returns null.
  */
 package jp.co.dallano.koshiki.ui.authentication.forget_password.new_password.di;
@@ -41,10 +42,10 @@
         switch (this.caseIndex) {
             case 0: {
                 String password = (String) input;
-                // The new password becomes the reference for StringPairValidator case 0, so the
-                // result is true only while both password and confirmation are non-empty; it does
-                // not compare them.
-                return LiveDataTransformsKt.map(((NewPasswordViewModel) this.viewModel).confirmPassword, new StringPairValidator(password, 0));
+                // The new password becomes the reference for StringPairValidator case 0, and the
+                // confirmation must also equal it exactly: the result is true only while both are
+                // non-empty and identical.
+                return LiveDataTransformsKt.map(((NewPasswordViewModel) this.viewModel).confirmPassword, new MatchingPairFunction(password, 0));
             }
             case 1: {
                 String loginId = (String) input;
@@ -107,10 +108,33 @@
             }
             default: {
                 String password = (String) input;
-                // StringPairValidator case 11 works like case 0: true when both the new password
-                // and its confirmation are non-empty.
-                return LiveDataTransformsKt.map(((ChangeNewPasswordViewModel) this.viewModel).confirmPassword, new StringPairValidator(password, 11));
+                // StringPairValidator case 11 works like case 0, and the confirmation must also
+                // equal the new password: true only when both are non-empty and identical.
+                return LiveDataTransformsKt.map(((ChangeNewPasswordViewModel) this.viewModel).confirmPassword, new MatchingPairFunction(password, 11));
             }
         }
     }
+
+    /*
+     * Applies StringPairValidator with the given case to the confirmation value and only reports
+     * true when, in addition, the confirmation is exactly equal to the reference string. Two empty
+     * values stay invalid because the validator rejects them first.
+     */
+    private static final class MatchingPairFunction implements UnaryFunction {
+        private final String reference;
+        private final UnaryFunction validator;
+
+        MatchingPairFunction(String reference, int validatorCase) {
+            this.reference = reference;
+            this.validator = new StringPairValidator(reference, validatorCase);
+        }
+
+        @Override
+        public final Object invoke(Object input) {
+            if (!Boolean.TRUE.equals(this.validator.invoke(input))) {
+                return false;
+            }
+            return this.reference != null && this.reference.equals(input);
+        }
+    }
 }
